The day list on the answer screen is fetched only once, when the fragment's view is created. After someone opens a day, answers and comes back, the screen still shows and acts on the old day statuses until it is rebuilt. Returning from a day should bring fresh statuses, without adding an extra request on the first load.

Today the only call to `getDataNet` runs through `initData` from `onViewCreated`. The fetched `dayList` is kept in the fragment and copied to the host activity. Nothing runs the request again later. `openDay` starts `StartAnsActivity` with the report, the chosen `DayQue` and `activityId`. When that activity closes, the fragment simply resumes, and its view is usually not rebuilt. So `dayList` still holds whatever the server said at first load. The status check in `onClick` (status 2 means not open yet) and the host's copy of the list therefore lag behind anything that changed while the user was answering. This includes a day that opened in the meantime.

The code already leans toward fetching again. `getDataNet` re-reads `activityId` and `report` from the host so it can be called outside `initData`. Its success path replaces `dayList` wholesale and re-runs `showDayViews`. So a refresh only needs a sensible trigger. An unconditional `onResume` would fire right after `onViewCreated` on first display and send two identical requests. Moving the initial load into `onResume` would change when the first request happens and mix two concerns. A pull-to-refresh or a button would need layout work. Instead I add a private flag that `openDay` sets just before `startActivity`. `onResume` checks the flag, clears it and calls `getDataNet`. The first load stays exactly where it is, and only a return from a day screen costs a request.

Edge cases are few. The flag is cleared before the request is sent, so a slow response cannot cause a second fetch on the next resume. If the fragment has left its activity by the time the response arrives, the existing `getActivity() == null` guards still apply. A 401 on the refresh goes through the same logout path as on first load. After a configuration change the field starts false again, but `onViewCreated` fetches anyway, so nothing is lost. `showDayViews` only makes images visible and never hides them, which fits a refresh: the number of days for one activity should not shrink. Going to the background without opening a day does not set the flag, so it triggers no request. No existing names, extras or request parameters change.

Example: at first load the server returns three days and the second one has status 2. The user opens the first day and answers, and meanwhile the second day opens on the server. With the present lines, tapping the second image after coming back still shows the "还未到答题时间哦" toast, because `dayList.get(1)` is the stale entry. With the new lines, the resume after the day screen fetches again. `dayList` and the host's `dayList` hold the new statuses, and the tap goes through to `openDay(1)`.

A test should pin down three things. Showing the fragment for the first time issues exactly one request. Opening a day and resuming issues exactly one more. A plain pause and resume without opening a day issues none.

@@ -54,6 +54,23 @@
     YanXue report;
     int activityId;
     List<DayQue> dayList;
+
+    /**
+     * Set when a day is opened, so the list is fetched again once the user comes back and the
+     * day statuses reflect any answers given in StartAnsActivity.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onViewCreated, so only a return from a day triggers a
+        // new request here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDataNet();
+        }
+    }
 
     @Nullable
     @Override
@@ -228,6 +245,8 @@
         intent.putExtra("report",report);
         intent.putExtra("day",que);
         intent.putExtra("activityId",activityId);
+        // Ask for fresh statuses when this fragment resumes after the day screen closes.
+        refreshOnResume = true;
         startActivity(intent);
 
     }
